The field-menu tour is one test method of well over a hundred lines. The setup, six page visits and the repeated "step right and check the page state" pattern all run together in it. Only comments mark where one page ends and the next begins, and what one step passes to the next is hidden. That makes the tour hard to read and hard to extend with another page. Each page's visit should be its own named step, called in order from the test. The hand-off between steps should be explicit. All keys and checks must stay exactly the same.

Today `aTourOfTheFieldMenu` does everything inline. It starts a new game, stocks the bag and sets Aren to level 2 with 10 HP. Then it walks six areas one after another: member detail, equipment, skills, bag, missions and the system menu. The only boundaries are comment lines such as "// skills: Heal (4 MP) on Aren himself" and a blank line before each. A reader who wants to know what the bag step depends on has to scan the whole method. Only then does it become clear that it reads `hp`, a local set near the end of the skills section. The equipment section reads `attack`, which is captured right after the setup.

The file's header comment states the design: one game, each step starting from the state the last one left. I don't want to break that into separate `@Test` methods. Each test would then need to replay every earlier step, and the order would depend on JUnit's method ordering. The shape I want keeps a single test. It calls one private method per page in the fixed order, so the order is visible in six lines and each page's keys sit under a name.

The data passed between steps is small and I can make it explicit with parameters. The equipment step needs `aren` and `attack`. The skills step needs `aren` and yields the hp after Heal. The bag step needs `aren` and that hp. The member-detail, missions and system-menu steps need nothing from the test's locals, because they only touch `field`, `GameCanvas`, `GameScreen`, `GameScreenCanvas` and `canvas`. The existing method already uses all of those directly, so they are probably fields or statics reachable from `MenuPlayer`. I could turn `aren` and `attack` into instance fields instead. But then the hand-off would be hidden again, which is the very thing I want to fix.

For the skills step I keep the existing `int hp = aren.hp;` right after `assertTrue(aren.hp > 10)`. The method returns that captured value after the two `SOFT_RIGHT` presses. I do not return `aren.hp` after the presses. Closing a menu very likely leaves hp alone, but capturing first keeps the value exactly what the current code passes to the bag step. With the present setup Aren has 10 HP and Heal raises it to some value above 10. The bag step then checks `Math.min(hp + 40, aren.maxHp)` against that same value, as it does today.

The second duplication is the page step. Four times the method does `press(RIGHT);` followed by `assertEquals(N, field.state);`, with N being 12, 31, 15 and 49. The class Javadoc calls this stepping between pages while their list is closed. A small helper, `stepRightTo(int state)`, names that action and makes each page step start with the state it expects. I deliberately leave two other `press(RIGHT)` calls alone. In the equipment section, `press(RIGHT); press(LEFT);` switches party member and then checks that the page stayed at 12. In the missions section, `press(RIGHT)` moves the cursor row and is followed by a check on `GameScreen.cursorRow`, not on the page. Folding either into the helper would change what is asserted.

I also considered folding the repeated `press(SOFT_RIGHT); press(SOFT_RIGHT);` pairs into `press(SOFT_RIGHT, 2)`. The two-argument `press` is already used for `DOWN` and `RIGHT`, so it exists. Still, whether a counted press behaves exactly like two single presses depends on `MenuPlayer`, which I have not confirmed. The gain is small, so I keep the pairs as they are.

On names: the helpers are private in a subclass of `MenuPlayer`. If the base class already had a method with the same signature and wider access, a private one here would not compile. So I prefix the step methods with `tour` and call the page helper `stepRightTo`. Those names are unlikely to collide with anything a shared test base offers. Nothing else in the program calls into this test class, so no caller relies on its members. The only public member, `aTourOfTheFieldMenu`, keeps its name and its `@Test` annotation.

The existing section comments become the Javadoc of each step method, with their wording kept. "equipment: refused while flag 0 is clear (the intro's script clears it)" still describes the equipment step. The missions comment about the elder's and the merchant's lists still describes what that step asserts. The inline comments inside the sections stay where they are, because their lines do not move relative to each other. The file header's "each step starting from the state the last one left" remains true, and I add a short line above the calls saying that the order matters.

Structurally, the body of the current method is split in place. After `int attack = aren.attack;` the test calls the six steps and closes. The helper follows, and each former section opens with a method header and ends with a closing brace. The method's final brace after `assertSame(canvas.titleScreen, ...)` now closes the system-menu step. So the file's tail needs no change, and the indentation of every moved body line stays at eight spaces, which matches a method body.

Here are two concrete checks that behaviour is unchanged. In the equipment step, the old code pressed `RIGHT` and asserted state 12. The new code calls `stepRightTo(12)`, which presses `RIGHT` and asserts `12 == field.state` with the same expected and actual order. The failure message, if any, is therefore identical in form. In the missions step, the old code ran `field.activate(4)`, pressed `RIGHT` and asserted 49. The new code runs `field.activate(4)` and then `stepRightTo(49)`. The key sequence is the same, and so are the `primaryIds` `{1, 4}` and `secondaryIds` `{3}` checks that follow.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertSame` remains, in the same order. The same keys are pressed in the same sequence, and the two `waitFor` calls stay where they are. The only difference a reader of a failing run would notice is the stack trace. It now names the step method, such as `tourSkills` or `tourBag`, instead of only a line in one long method. That is part of the point, because a failure then says which page broke.

No new imports are needed. `Hero`, `GameCanvas`, `GameConstants` and the assertion statics are all used already. The step methods use only what the original body used, and the helper uses `press`, `RIGHT`, `field` and `assertEquals`, all of which the test already calls in the same way.

@@ -37,17 +37,34 @@
         aren.hp = 10;
         int attack = aren.attack;
 
-        // party status, member detail
+        // Each step starts from the state the last one left, so the order matters.
+        tourMemberDetail();
+        tourEquipment(aren, attack);
+        int hp = tourSkills(aren);
+        tourBag(aren, hp);
+        tourMissions();
+        tourSystemMenu();
+    }
+
+    /** Steps right to the next page while its list is closed and checks the page's state. */
+    private void stepRightTo(int state) {
+        press(RIGHT);
+        assertEquals(state, field.state);
+    }
+
+    /** Party status, member detail. */
+    private void tourMemberDetail() {
         press(SOFT_RIGHT);
         assertEquals(11, field.state);
         press(FIRE);
         assertTrue(GameCanvas.menuOpen);
         press(SOFT_RIGHT);
+    }
 
-        // equipment: refused while flag 0 is clear (the intro's script clears it)
+    /** Equipment: refused while flag 0 is clear (the intro's script clears it). */
+    private void tourEquipment(Hero aren, int attack) {
         GameConstants.flags[0] = false;
-        press(RIGHT);
-        assertEquals(12, field.state);
+        stepRightTo(12);
         // With flag 0 clear the list is refused with state 13, which returns on its own to the
         // equipment page.
         press(FIRE);
@@ -81,10 +98,11 @@
         assertEquals(attack - 5, aren.attack);
         assertNotNull(inBag(6));
         press(SOFT_RIGHT);
+    }
 
-        // skills: Heal (4 MP) on Aren himself
-        press(RIGHT);
-        assertEquals(31, field.state);
+    /** Skills: Heal (4 MP) on Aren himself; returns his hp right after the heal. */
+    private int tourSkills(Hero aren) {
+        stepRightTo(31);
         press(FIRE);
         press(DOWN);
         // The second skill row holds skill 2, Heal.
@@ -98,10 +116,12 @@
         int hp = aren.hp;
         press(SOFT_RIGHT);
         press(SOFT_RIGHT);
+        return hp;
+    }
 
-        // bag: the potions' tab, a potion on Aren (+40 HP, up to his maximum)
-        press(RIGHT);
-        assertEquals(15, field.state);
+    /** Bag: the potions' tab, a potion on Aren (+40 HP, up to his maximum). */
+    private void tourBag(Hero aren, int hp) {
+        stepRightTo(15);
         press(FIRE);
         // Four rights reach the potions' tab, whose selected item is the potion, id 12.
         press(RIGHT, 4);
@@ -114,11 +134,12 @@
         assertEquals(1, inBag(12).count);
         press(SOFT_RIGHT);
         press(SOFT_RIGHT);
+    }
 
-        // missions: the main list holds the elder's and a second one, the side list the merchant's
+    /** Missions: the main list holds the elder's and a second one, the side list the merchant's. */
+    private void tourMissions() {
         field.activate(4);
-        press(RIGHT);
-        assertEquals(49, field.state);
+        stepRightTo(49);
         assertArrayEquals(new short[] {1, 4}, field.primaryIds);
         assertArrayEquals(new short[] {3}, field.secondaryIds);
         press(FIRE);
@@ -131,8 +152,10 @@
         press(RIGHT);
         assertEquals(0, GameScreen.cursorRow);
         backToField();
+    }
 
-        // system menu: sound off, then back to the title
+    /** System menu: sound off, then back to the title. */
+    private void tourSystemMenu() {
         press(SOFT_LEFT);
         assertEquals(51, field.state);
         press(DOWN, 2);
